Callers of the reward video helper cannot tell whether an ad has actually loaded or finished caching. The only check they have is whether the ad object exists, and that is true from construction on. So a show can be attempted before the video is ready. The helper should report whether an ad is loaded and whether its video is cached and not yet shown, so callers can decide before showing.

Today the helper builds the RewardVideoAD in its constructor and hands it adListener. The listener's onADLoad only logs. onVideoCached and onADShow log and forward to the AdEventListener if one is set. Nothing keeps any state. Elsewhere in the program, callers guard the show call with `rewardVideoAD != null`. That test passes right after `new RewardVideoHelper(...)`, long before the library has loaded or cached anything. Only the external listener hears about caching, so a caller without one has no way to know. The helper is the one object that sees every library callback, so it is the natural place to remember where the ad stands.

I want two read-only queries backed by two flags that the existing callbacks set. adLoaded becomes true in onADLoad. videoCached becomes true in onVideoCached. onADLoad also clears videoCached, because a fresh load means any earlier cache no longer applies. onADShow clears both, since a shown reward ad is used up and must be loaded again. Both queries also require `rewardVideoAD != null`, so they report false once destroy() has nulled the field. That way destroy needs no change of its own.

I considered forwarding onADLoad to the AdEventListener instead. That would mean changing an interface that other classes implement. It would also still leave polling callers like the download dialog with nothing to ask. Exposing state on the helper keeps every current caller and listener untouched. The new fields are private and volatile, because the library may deliver callbacks on a thread other than the one that later asks. They are declared without initializers, so their default of false holds even though the adListener initializer runs during construction. I place them just above adListener so the state and the callbacks that drive it sit together.

I leave onError alone. An error before caching never set videoCached, so the query already says not ready. I also leave the forwarding and logging in each callback exactly as they are, only adding the assignments after the existing log call. The class header comment says onADLoad only writes to the log. That stops being true, so I rewrite that sentence to describe the recorded state.

Here is the sequence a test should pin down. Right after construction, isAdLoaded and isVideoReady both return false, where today's only available check, the non-null field, says true. Invoking adListener.onADLoad() gives loaded true and ready false. Then onVideoCached() gives ready true. Then onADShow() gives both false again. A second cycle of onADLoad then onVideoCached makes ready true once more. Separately, after onVideoCached, calling destroy() must make isVideoReady false. The test should also check that a set AdEventListener still receives onVideoCached and onAdShow as before.

@@ -2,7 +2,8 @@
  * Wraps a RewardVideoAD from the com.qq.e ad library. The constructor creates the ad with the
  * given id and adListener, and this class never calls load or show, so callers drive the ad
  * through the public rewardVideoAD field. adListener forwards each event to the AdEventListener
- * given to setListener and skips the call while none is set. onADLoad only writes to the log.
+ * given to setListener and skips the call while none is set. onADLoad is not forwarded; it and
+ * onVideoCached only mark the load state, which isAdLoaded and isVideoReady report until onADShow.
  * destroy() drops the references held here.
  */
 package com.ys.resemble.util.ads;
@@ -47,15 +48,39 @@
         }
     }
 
+    /** Set by onADLoad, cleared when the ad is shown. */
+    private volatile boolean adLoaded;
+    /** Set by onVideoCached, cleared by a new onADLoad or when the ad is shown. */
+    private volatile boolean videoCached;
+
+    /**
+     * Whether the ad library has reported a loaded ad that has not been shown yet.
+     * Returns false after destroy().
+     */
+    public boolean isAdLoaded(){
+        return rewardVideoAD != null && adLoaded;
+    }
+
+    /**
+     * Whether the video has been cached and not shown yet, so it can be shown at once.
+     * Returns false after destroy().
+     */
+    public boolean isVideoReady(){
+        return rewardVideoAD != null && videoCached;
+    }
+
     public RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
             Log.i("adtag","onADLoad");
+            adLoaded = true;
+            videoCached = false;
         }
 
         @Override
         public void onVideoCached() {
             Log.i("adtag","onVideoCached");
+            videoCached = true;
             if (listener != null){
                 listener.onVideoCached();
             }
@@ -64,6 +89,8 @@
         @Override
         public void onADShow() {
             Log.i("adtag","onADShow");
+            adLoaded = false;
+            videoCached = false;
             if (listener != null){
                 listener.onAdShow();
             }
